A station's markers do not all follow one rule for where they stand. The trip start marker uses the station's GPS string when it can be read, while the ordinary, time-share, focused and navigation target markers always use its separate coordinates. When the two disagree, one station shows up at two points. Every marker drawn for a station object should stand at the GPS point, falling back to the coordinates. A GPS string that is all zeros or outside the valid latitude and longitude range should count as unreadable, for stations and for markers drawn from a bare string, which then get no marker.

A station carries its location twice: as a latitude and longitude pair, and as a GPS string in "lng,lat" order. The builder has a helper for each. `positionOf` takes the pair and never looks at the string. `gpsPositionOf` takes the string when `latLngOf` can read it and only then falls back to the pair. Which of the two a marker gets depends on the method that draws it, and that is the root of the problem.

`addStartMarker` goes through `gpsPositionOf`. The short-rent station marker, the time-share marker, the selected-icon branch for the focused station and the navigation target all go through `positionOf`. Nothing in these methods gives a reason for the difference, since each one is meant to show where the same kind of object is.

Take a station whose string is "116.40,39.90" and whose pair is latitude 39.95, longitude 116.45. Today the start marker is placed at latitude 39.90, longitude 116.40, while the station marker and the navigation target are placed at 39.95, 116.45. That is a gap of several kilometres for one station. With a single rule all of them land at 39.90, 116.40.

I have to pick which source wins. The comment on `gpsPositionOf` already states a preference: the string where there is one, else the coordinates. The marker drawn from a bare string has nothing but the string to go on, and the main map's presenter uses it for an end marker by passing a station's `getRailGps()`. Making the coordinates win would leave that marker disagreeing with the rest, so the string should win everywhere.

The simplest way to make the rule hold is to have one helper. I drop `positionOf`, send its callers to `gpsPositionOf`, and let the fallback build its `LatLng` from the station's latitude and longitude directly. Keeping both and choosing the right one at each call would fix today's markers, but it would leave the same choice open for the next method somebody writes. With only one helper there is nothing left to choose wrongly.

Moving more markers onto the string has a cost, because they now depend on its quality. Until now a station with a bad string and a good pair was drawn correctly by the ordinary station marker. `latLngOf` returns null only when there is no comma, when a part is missing or when a part is not a number. Any two numbers are accepted, so a nonsense pair would now drag the ordinary markers along with it. The reading has to become stricter together with the change of rule.

A swapped string shows this. For "39.90,116.40" the present code builds a `LatLng` with latitude 116.40 and longitude 39.90, which is no point on the earth; what the map library then does with it is its own affair, and it probably clamps the latitude. Under the new check `latLngOf` returns null, because 116.40 exceeds 90, and `gpsPositionOf` uses the station's pair. I do not try to swap the parts back: for many pairs both orders are in range, so guessing would be unreliable.

The other case is "0,0". It is in range, yet it lies in open sea and is probably what an unset location looks like. Today `latLngOf` returns the point 0, 0 for it. If I left that alone, a station with a good pair and a zero string would jump from its right place to the ocean, which would be a regression caused by this very work. So zero for both parts counts as no place, while a zero in only one part is still accepted, because the equator and the prime meridian are real. The check is written so that a NaN part also fails, since the comparisons with 90 and 180 are false for it.

`latLngOf` also serves the two methods that take only a string, for a rail marker and for a car. They already return null for a string that cannot be read, and they will now do the same for an out-of-range or all-zero one, where they used to add a marker at a meaningless point. This is a difference a caller can notice, but it extends a result their comments already announce, so callers should be prepared for it. I still want to check that the presenters handle null there. Their comments get wording that covers the wider meaning.

What is accepted otherwise stays as it was. Spaces around the parts are still trimmed, anything after a second comma is still ignored, and a missing part still gives null. I test the length of the split array up front rather than catch the index exception, which leaves only the number format to catch. A station with neither a usable string nor a usable pair still gets a marker from its raw coordinates, because inventing a rule for skipping such stations is a separate question.

Now that the markers of one station coincide, stacking matters a little more. The navigation target is drawn at z-index 4, above the 2 or 1 of a station marker, so it covers the station as its comment intends. The icons, titles, snippets and attached objects of these calls do not change. One thing to look at outside this builder is whether a screen centres its camera on the station's pair; if so, the view would probably be slightly off from the marker when the two locations differ.

A test should pin the agreement first: for a station with differing string and pair, the positions passed for the start, station, time-share, focused and navigation markers are all equal to the string's point. Then it should cover the fallback with a null string, "abc", "116.40,", "39.90,116.40" and "0,0", each giving the station's pair. Finally, the two string-only methods should return null for the last two of those and add nothing to the map, while "0,51.48" still yields a marker at latitude 51.48.

@@ -21,7 +21,8 @@
 /**
  * Puts the home's markers on the map: stations (their object is the station), cities, business areas,
  * the start of a trip, the navigation target and a searched place. A marker's title is what it names,
- * a station's snippet its number of cars.
+ * a station's snippet its number of cars. All markers of a station stand at the same point: that of its
+ * GPS string, or its coordinates when the string names no place.
  */
 public class CarMarkerBuilder {
     public static final String GUIDE_TAG = "guide_tag";
@@ -40,14 +41,10 @@
         return marker;
     }
 
-    private static LatLng positionOf(Station.StationDetail station) {
-        return new LatLng(station.getLatitude(), station.getLongitude());
-    }
-
     /** a station of the short-rent map; the chosen pick-up and return stations get the selected icon */
     public Marker addStationMarker(Context context, Station.StationDetail station, long pickupStationId, long returnStationId) {
         boolean selected = station.getStationId() == pickupStationId || station.getStationId() == returnStationId;
-        return add(positionOf(station), selected ? R.drawable.marker_station_selected : R.drawable.marker_station,
+        return add(gpsPositionOf(station), selected ? R.drawable.marker_station_selected : R.drawable.marker_station,
                 station.getName(), String.valueOf(station.getCarNum()), station, selected ? 2 : 1);
     }
 
@@ -90,7 +87,7 @@
 
     /** a time-share station with its cars */
     public Marker addRailMarker(Context context, Station.StationDetail station, int zIndex) {
-        return add(positionOf(station), R.drawable.marker_rail, station.getName(), String.valueOf(station.getCarNum()), station, zIndex);
+        return add(gpsPositionOf(station), R.drawable.marker_rail, station.getName(), String.valueOf(station.getCarNum()), station, zIndex);
     }
 
     /**
@@ -105,7 +102,7 @@
         }
         for (Station.StationDetail station : stations) {
             Marker marker = station.getStationId() == focusedId
-                    ? add(positionOf(station), R.drawable.marker_station_selected, station.getName(), String.valueOf(station.getCarNum()), station, zIndex + 1)
+                    ? add(gpsPositionOf(station), R.drawable.marker_station_selected, station.getName(), String.valueOf(station.getCarNum()), station, zIndex + 1)
                     : addRailMarker(context, station, zIndex);
             if (marker != null) markers.add(marker);
         }
@@ -117,31 +114,46 @@
         return add(gpsPositionOf(station), R.drawable.marker_start, station.getName(), null, station, 3);
     }
 
-    /** the station's GPS string ("lng,lat") where it has one, else its coordinates */
+    /**
+     * where every marker of a station stands: the point of its GPS string ("lng,lat") where that names a place,
+     * else its coordinates
+     */
     private static LatLng gpsPositionOf(Station.StationDetail station) {
         LatLng position = latLngOf(station.getRailGps());
-        return position != null ? position : positionOf(station);
-    }
-
-    /** a GPS string of the server ("lng,lat"), or null when it can't be read */
+        if (position != null) {
+            return position;
+        }
+        return new LatLng(station.getLatitude(), station.getLongitude());
+    }
+
+    /** a GPS string of the server ("lng,lat"), or null when it can't be read or names no place */
     private static LatLng latLngOf(String gps) {
-        if (gps != null && gps.contains(",")) {
-            String[] lngLat = gps.split(",");
-            try {
-                return new LatLng(Double.parseDouble(lngLat[1].trim()), Double.parseDouble(lngLat[0].trim()));
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            }
-        }
-        return null;
-    }
-
-    /** a station given only by its GPS string ("lng,lat"); null when the string can't be read */
+        if (gps == null) return null;
+        String[] lngLat = gps.split(",");
+        if (lngLat.length < 2) return null;
+        try {
+            double longitude = Double.parseDouble(lngLat[0].trim());
+            double latitude = Double.parseDouble(lngLat[1].trim());
+            return isPlace(latitude, longitude) ? new LatLng(latitude, longitude) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** false for a pair outside the range of latitudes and longitudes (or NaN), and for 0,0, an unset location */
+    private static boolean isPlace(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
+    }
+
+    /** a station given only by its GPS string ("lng,lat"); null when the string can't be read or names no place */
     public Marker addRailMarker(Context context, String railGps) {
         LatLng position = latLngOf(railGps);
         return position == null ? null : add(position, R.drawable.marker_rail, null, null, null, 2);
     }
 
-    /** the car given by its GPS string ("lng,lat"); null when the string can't be read */
+    /** the car given by its GPS string ("lng,lat"); null when the string can't be read or names no place */
     public Marker addCarMarker(Context context, String carGps) {
         LatLng position = latLngOf(carGps);
         return position == null ? null : add(position, R.drawable.marker_car, null, null, null, 3);
@@ -159,7 +171,7 @@
         Gson gson = new Gson();
         Station.StationDetail target = gson.fromJson(gson.toJson(station), Station.StationDetail.class);
         target.setTag(GUIDE_TAG);
-        Marker marker = add(positionOf(station), R.drawable.marker_guide, station.getName(), station.getRailAddress(), target, 4);
+        Marker marker = add(gpsPositionOf(station), R.drawable.marker_guide, station.getName(), station.getRailAddress(), target, 4);
         if (marker != null && showInfo) {
             marker.showInfoWindow();
         }
